Events tracked before the ad SDK has a context are logged and then silently thrown away, so the earliest activity of a session never reaches Umeng. Please keep those events in memory, up to a fixed limit, and send them oldest first once a context exists: ahead of the next tracked event, at the end of init, or when startup code asks for it. Each should carry the values it was tracked with. Beyond the limit, new events may still be dropped, but the log should say so. Events tracked while a context exists must go out as they do today.

sendEvent writes its log line first and only then asks AdSdkManager for a context. Everything that reaches Umeng sits inside the check that this context is not null, and there is no other branch. When the context is missing, the method simply ends. The log shows the event, Umeng never receives it, and the caller gets no hint, because the method returns nothing in either case.

The cause is that two startup sequences are independent. The comment in sendEvent says it outright: the context comes from the ad SDK, not from init. An app can therefore have finished init, with Umeng fully configured, and still lose events because a different SDK is not up yet. The loss falls on the first moments of a session, which is probably where launch events matter most.

One tempting fix is to remember the context passed to init and fall back to it. I decide against that. It would change when Umeng is first called for events, and it would quietly drop the existing rule that events wait for the ad SDK, which may be deliberate. Holding events until the same condition is met keeps that rule intact and only changes what happens to events that arrive too early.

So I put a small queue in front of the existing send. With no context, sendEvent hands the event to holdEvent and returns. With a context, it first delivers whatever is held and then posts the current event. The two Umeng calls move unchanged into postEvent, which both paths share: a non-null map still goes to onEventObject through buildUmengParams, and a null map still goes to onEvent. With an empty queue, the path for an event that finds a context makes the same Umeng call as before.

Take three events, A, B and C, tracked with no context, followed by D once one exists. Under the present lines the null check fails three times and Umeng receives only D. Under the new lines A, B and C wait in the queue, and the call for D sends A, B, C and then D. If D is the only event and the context is already there, both versions send exactly D.

The queue needs a bound, because an ad SDK that never comes up would otherwise let it grow for the life of the process. I set the limit to 50. LinkedBlockingQueue takes a capacity, and its offer returns false when full, so no separate size check is needed. When it is full I refuse the newcomer and do not evict the oldest: the first events of a session are the ones this exists to save, and a dropped newcomer is no worse off than today. With 60 early events, the first 50 are kept and the last 10 are dropped, each with a debug line naming the event. Today all 60 are lost.

The caller's map needs care. At present it is consumed before sendEvent returns, so a caller may reuse or clear it afterwards. If I stored the reference, a later change by the caller would leak into a held event. holdEvent therefore takes a copy and keeps null as null, so that the choice between the two Umeng calls comes out the same later. The copy is shallow, which should be enough if the values are plain numbers and strings, as is probably the case. An event tracked with a value of 7 is sent with 7 even if the caller has since put 9 in its map.

I run buildUmengParams at delivery and not when the event is held. That way the device fields it adds are read only when the event is really going out, just as now, and an identifier that was not ready at the very start has a chance to be included. The entries the caller supplied come from the copy, so anything measured at tracking time stays as it was measured.

Delivery needs more than one trigger. The next tracked event is the natural one, but the last early event could then wait for a long time. The end of init is a good second point, because Umeng has just been configured there and earlier events can go out if the ad SDK already has its context. Neither covers the moment the ad SDK itself becomes ready, so flushPendingEvents is public and the code that starts that SDK can call it. It checks for an empty queue before it touches AdSdkManager, so an init with nothing held does no extra work there.

The class state is static and shared, so events may arrive from several threads. The queue is thread-safe and each poll hands an event to exactly one caller, so two simultaneous deliveries cannot send the same event twice. They can interleave, which means strict ordering holds only when tracking happens on one thread. I accept that in preference to holding a lock while calling into Umeng. There is also a narrow gap in which a context appears just after sendEvent found none; that event is held and leaves at the next trigger.

Two limits should be understood. Held events live only in memory, so they are lost if the process ends before a context appears, as they are today. Umeng also probably stamps an event when it receives it, so a held one may appear slightly later than it happened. I do not add a field for the delay, since that would alter the event data that reports rely on. Reports will show more early events than before, which is the purpose. Elsewhere in the program init is called with a context and buildCommonParams with a map, and neither signature changes.

A test should pin down the order A, B, C, D from the example, and that a second flush sends nothing more. It should check that the fifty-first early event is refused while the first fifty survive, that changing the map after tracking does not affect what is sent, and that a null map still ends in onEvent. It should also confirm that a flush without a context leaves the queue as it was, and that init delivers held events when the context is already there.

@@ -3,8 +3,10 @@
  * records startTime for elapsed-time fields and configures Umeng once, using manifest metadata and
  * the channel. The tracking methods build their map through buildDurationParams and pass it to
  * sendEvent. buildDurationParams starts from the device fields of buildCommonParams and adds
- * elapsed and duration entries. sendEvent logs the event and posts it only when AdSdkManager holds
- * a context; a non-null map first goes through buildUmengParams, which adds device fields again.
+ * elapsed and duration entries. sendEvent logs the event and posts it when AdSdkManager holds a
+ * context; a non-null map first goes through buildUmengParams, which adds device fields again.
+ * Without a context the event is held in a bounded in-memory queue, and flushPendingEvents posts
+ * the held events, oldest first, once a context exists.
  * All state is static and shared by every caller.
  */
 package com.app.ui;
@@ -20,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import app.log.core.base.output.impl.Logger;
 import ads.sdk.core.AdSdkManager;
@@ -49,6 +53,16 @@
      * elapsed milliseconds.
      */
     private static long startTime = 0;
+    /**
+     * Upper bound on events held while the ad SDK has no context; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events tracked before the ad SDK had a context, oldest first. Kept in memory only, so they
+     * are lost if the process ends before a context appears.
+     */
+    private static final Queue<PendingEvent> pendingEvents =
+            new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
 
     // 构建通用参数
     public static HashMap<String, Object> buildCommonParams(Map<String, String> custom) {
@@ -107,15 +121,48 @@
         StringBuilder builder = new StringBuilder();
         ByteStringDecoder.appendDecoded(new byte[] {}, 165, builder, event);
         Logger.myDebug(logTag, builder.append(StringDecoder.decode(new byte[] {}, 115)).append(data).toString());
-        // The context comes from the ad SDK, not from init, so events are sent only once that SDK
-        // has one.
+        // The context comes from the ad SDK, not from init, so events are held until that SDK has
+        // one.
         Context context = AdSdkManager.getInstance().getContext();
-        if (context != null) {
-            if (data != null) {
-                MobclickAgent.onEventObject(context, event, buildUmengParams(data));
-            } else {
-                MobclickAgent.onEvent(context, event);
-            }
+        if (context == null) {
+            holdEvent(event, data);
+            return;
+        }
+        // Earlier events go out first, so Umeng receives them in tracking order.
+        flushPendingEvents();
+        postEvent(context, event, data);
+    }
+
+    // 补发等待中的事件
+    public static void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) return;
+
+        Context context = AdSdkManager.getInstance().getContext();
+        if (context == null) return;
+
+        // Each poll hands an event to one caller only, so parallel flushes never send it twice.
+        PendingEvent pending;
+        while ((pending = pendingEvents.poll()) != null) {
+            postEvent(context, pending.event, pending.data);
+        }
+    }
+
+    // 暂存事件，等待广告SDK就绪
+    private static void holdEvent(String event, Map<String, Object> data) {
+        // The map is copied because the caller may change it before the event is sent.
+        Map<String, Object> snapshot = data != null ? new HashMap<>(data) : null;
+        // offer refuses the event when the queue is full, which keeps the earliest ones.
+        if (!pendingEvents.offer(new PendingEvent(event, snapshot))) {
+            Logger.myDebug(TAG, "pending events full, dropped: " + event);
+        }
+    }
+
+    // 上报事件到UMeng
+    private static void postEvent(Context context, String event, Map<String, Object> data) {
+        if (data != null) {
+            MobclickAgent.onEventObject(context, event, buildUmengParams(data));
+        } else {
+            MobclickAgent.onEvent(context, event);
         }
     }
 
@@ -168,6 +215,9 @@
         UMConfigure.setLogEnabled(true);
         UMConfigure.setProcessEvent(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+
+        // Umeng is configured now, so held events can go out if the ad SDK already has a context.
+        flushPendingEvents();
     }
 
     /**
@@ -204,4 +254,17 @@
         return params;
     }
 
+    /**
+     * An event waiting for a context; data is null when the event was tracked without a map.
+     */
+    private static class PendingEvent {
+        final String event;
+        final Map<String, Object> data;
+
+        PendingEvent(String event, Map<String, Object> data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
+
 }
